The API interface addresses a document in two ways: some endpoints want softId plus stageId, others want documentId. Previewing, video previewing, recording a hit and fetching download addresses exist once for each scheme under unrelated names, so any caller holding a resource must know both families and choose the method itself. We want callers to identify a document once, preferring documentId when it is present and not blank, and have these four operations reach the matching endpoint. Download addresses are needed for a single document only. Existing methods, paths and results must stay exactly as they are.

The interface carries two generations of document identity. getSoftPreview, getSoftVideoPreview, getDownloadAddresses and recordDocumentHit all work from a softId together with a stageId. getDocumentPreview, getDocumentVideoPreview, getDocumentDownloadsV4 and hitDocumentV4 do the same jobs from a documentId string. Nothing in the types says that these methods form pairs, and the names do not help much either.

The cost lands on callers. ResourceRepository already uses both getDownloadAddresses, with softIds and a type, and getDocumentDownloadsV4, with documentIds. So the knowledge of which identifier goes with which method has to live outside the API declarations, and it probably gets decided again wherever a new screen needs a preview or a download.

The cause is that identity is passed as loose primitives. An Int softId, an Int stageId and a String documentId are independent parameters, so no single value means "this document". Once such a value exists, choosing the endpoint becomes a mechanical step that can sit next to the declarations it depends on.

I therefore introduce a sealed class, DocumentRef, with two cases. Soft holds softId and stageId together, because the softId methods need both, and Id holds a documentId. A sealed class suits this better than one class with nullable fields, since a half-filled identity cannot be built, and a when expression over it has to handle both cases or the compiler rejects it.

Only operations whose two versions return the same type can be joined without inventing a conversion. Preview gives Call<ResourcePreviewBean> on both sides, video preview gives Call<ResourceVideoBean>, downloads give Call<List<DownloadAddressBean>>, and a hit gives Call<Boolean>. Those four are the scope. Operations such as document info or collecting need their own look at result types, so I leave them alone instead of wrapping mismatched beans here.

The obvious home for the dispatch would be methods with bodies inside DocumentApi, but that is a trap with Retrofit. Its proxy intercepts calls on the interface and expects an HTTP annotation on each method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body is still abstract in bytecode, so calling it through the proxy fails. Top-level extension functions avoid this entirely, because they are plain static code that calls the annotated methods. I put a comment above them saying so, since the next person may be tempted to move them inside.

The rule for choosing an identity also belongs in one place, so DocumentRef gets an of function taking a nullable documentId, a softId and a stageId. It returns Id when documentId has visible content and Soft otherwise. Preferring documentId matches the direction of the interface, where the v4 methods are the newer ones. A caller that already knows which scheme it has can construct the case directly.

Take a resource with softId 1001, stageId 2 and documentId "d42". Today a caller that reaches for getSoftVideoPreview(1001, 2) sends a GET to /api/v1/soft/video/preview, even though a documentId is at hand, and only its own branching would lead it to getDocumentVideoPreview instead. With the new functions, DocumentRef.of("d42", 1001, 2) is Id("d42"), and getVideoPreview on it calls getDocumentVideoPreview("d42").

Now take the same resource with an empty documentId. DocumentRef.of("", 1001, 2) yields Soft(1001, 2), and recordHit calls recordDocumentHit(1001, 2), which posts to /api/v3/document/hit/1001. That is the same request a direct call to recordDocumentHit makes today. A null documentId and one made only of spaces take the same route, so a blank value chosen through of never ends up as a document identifier in a request.

Downloads need some care because getDownloadAddresses takes a softIds string, which by its name may hold several identifiers. The signature does not say how they are separated, and I do not want to guess a format that the server depends on. A DocumentRef names exactly one document, so getDownloads passes softId.toString(), which is "1001" in the example, or the documentId as it is. Batch callers keep the existing string-based methods. The result stays a list, because both endpoints return one.

Some limits are deliberate. The of function does not judge whether softId or stageId make sense, so a resource with neither identifier filled in still becomes a Soft with whatever numbers it was given, and the server answers as it would for a direct call today. Constructing Id("") by hand is also possible; the preference rule lives in of, and I would rather not have a constructor that throws where the present methods accept any string.

Existing callers are unaffected, because every annotated method keeps its name, its parameters and its path, and the new functions carry names of their own. The one thing a new caller has to remember is that extension functions need an import when used from another package, which the repository package will need as soon as it adopts them. Moving it over is a separate step.

The documentation has to lead people to the new entry points, or the pairs stay as hard to find as before. The interface comment explains the two identity schemes and points to DocumentRef. The four methods tied to softId each get a short note naming their counterpart, since those are the ones that a caller holding a documentId might pick by mistake. I write these notes in Chinese, like the comments around them.

A test can pin this down with a Retrofit instance built for the interface and a look at request() on each returned Call, with no network involved. For each of the four functions, a Soft reference and an Id reference should produce the same method and URL as the matching direct call. Separate cases for of should cover a normal documentId, null, an empty string and a string of spaces. Going through a real Retrofit proxy matters here, because a hand-written fake of the interface would not notice if the dispatch were later moved inside it.

@@ -32,7 +32,43 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 文档引用，统一新旧两套文档标识
+ *
+ * 一部分接口使用softId + stageId，另一部分接口使用documentId。
+ * 两套标识下返回类型一致的操作，可通过以[DocumentRef]为参数的扩展函数调用，
+ * 由扩展函数选择对应的接口。
+ */
+sealed class DocumentRef {
+
+    /**
+     * 旧标识：softId + stageId
+     */
+    data class Soft(val softId: Int, val stageId: Int) : DocumentRef()
+
+    /**
+     * 新标识：documentId
+     */
+    data class Id(val documentId: String) : DocumentRef()
+
+    companion object {
+
+        /**
+         * 优先使用documentId；documentId为null或空白时使用softId + stageId
+         */
+        fun of(documentId: String?, softId: Int, stageId: Int): DocumentRef =
+            if (documentId.isNullOrBlank()) {
+                Soft(softId, stageId)
+            } else {
+                Id(documentId)
+            }
+    }
+}
+
+/**
  * 文档/资源相关API
+ *
+ * 接口按文档标识分为两类：softId + stageId，以及documentId。
+ * 预览、视频预览、下载地址和点击记录可通过[DocumentRef]统一调用。
  */
 interface DocumentApi {
 
@@ -40,6 +76,8 @@
 
     /**
      * 获取软件预览信息
+     *
+     * 仅支持softId标识；按文档引用调用时使用[getPreview]
      */
     @GET("/api/v2/soft/preview")
     fun getSoftPreview(
@@ -50,6 +88,8 @@
 
     /**
      * 获取视频预览
+     *
+     * 仅支持softId标识；按文档引用调用时使用[getVideoPreview]
      */
     @GET("/api/v1/soft/video/preview")
     fun getSoftVideoPreview(
@@ -177,6 +217,8 @@
 
     /**
      * 获取下载地址
+     *
+     * 仅支持softId标识；按文档引用获取单个文档时使用[getDownloads]
      */
     @GET("/api/v3/document/download")
     fun getDownloadAddresses(
@@ -228,6 +270,8 @@
 
     /**
      * 记录文档点击
+     *
+     * 仅支持softId标识；按文档引用调用时使用[recordHit]
      */
     @POST("/api/v3/document/hit/{softId}")
     fun recordDocumentHit(
@@ -311,3 +355,50 @@
     @POST("/api/v4/document/training")
     fun submitTrainingV4(@Body data: Map<String, String>): Call<DownloadAddressBean>
 }
+
+// ==================== 按文档引用调用 ====================
+// Retrofit要求接口中的方法带有HTTP注解，因此以下分发逻辑写成扩展函数，不要移入接口
+
+/**
+ * 获取文档预览
+ *
+ * @param ref 文档引用
+ * @param fullPreview 是否完整预览
+ */
+fun DocumentApi.getPreview(
+    ref: DocumentRef,
+    fullPreview: Boolean
+): Call<ResourcePreviewBean> = when (ref) {
+    is DocumentRef.Soft -> getSoftPreview(ref.softId, ref.stageId, fullPreview)
+    is DocumentRef.Id -> getDocumentPreview(ref.documentId, fullPreview)
+}
+
+/**
+ * 获取文档的视频预览
+ *
+ * @param ref 文档引用
+ */
+fun DocumentApi.getVideoPreview(ref: DocumentRef): Call<ResourceVideoBean> = when (ref) {
+    is DocumentRef.Soft -> getSoftVideoPreview(ref.softId, ref.stageId)
+    is DocumentRef.Id -> getDocumentVideoPreview(ref.documentId)
+}
+
+/**
+ * 获取单个文档的下载地址
+ *
+ * @param ref 文档引用
+ */
+fun DocumentApi.getDownloads(ref: DocumentRef): Call<List<DownloadAddressBean>> = when (ref) {
+    is DocumentRef.Soft -> getDownloadAddresses(ref.softId.toString(), ref.stageId)
+    is DocumentRef.Id -> getDocumentDownloadsV4(ref.documentId)
+}
+
+/**
+ * 记录文档点击
+ *
+ * @param ref 文档引用
+ */
+fun DocumentApi.recordHit(ref: DocumentRef): Call<Boolean> = when (ref) {
+    is DocumentRef.Soft -> recordDocumentHit(ref.softId, ref.stageId)
+    is DocumentRef.Id -> hitDocumentV4(ref.documentId)
+}
